The quotation detail screen loads its data once. If a user opens the contract or the signing page and comes back without having signed, the old state and buttons stay, even if the quotation has moved on meanwhile. Coming back from either page should bring the screen up to date, and everything on it should follow the newest detail: buttons, the alternative row, product sections and both lists, including lists that have become empty. A successful signing must still close the screen with its result. Tapping the signing button before any detail has arrived should do nothing.

The screen asks for the quotation in getData and draws whatever comes back in getDetailSuccess. After that nothing asks again. Both the contract button and the signing button lead to another page, and the quotation's state is what decides which of those buttons should be there, so the moment the user returns is exactly when the drawn state is most likely to be out of date.

The return path today has one outcome. onActivityResult reacts only to RESULT_OK with request code 4097: it passes RESULT_OK on and finishes. Any other result is ignored. The contract page is opened with just the PDF link and no request code, so I cannot count on a result from it at all. Someone who backs out of signing, or who has read the contract, lands on the buttons computed before they left.

Asking the presenter again is the easy half. The harder half is that getDetailSuccess is written as if it ran once. Its product type switch only hides sections and never shows one. Its list handling skips an empty or missing list and so leaves the old rows. Its branch for types other than 1 shows ll_alternative in states 6, 7 and 8, but no branch there hides it again. A second answer would be laid over the first instead of replacing it.

Take a type 2 quotation that first arrives in state 6 with three target rows, opened with a form whose isAlternative is false, and then arrives in state 3 with no targets. Under the present lines the second call hides tv_viewer_contract and tv_by_signing, which is right, but ll_alternative stays visible from state 6 and the three target rows stay in the list. With the new lines the form flags are applied first, so ll_alternative is hidden again, state 3 does not bring it back, and the target list is cleared before the adapter is notified, leaving zero rows.

For the ordinary forward step, type 2 moving from state 5 to state 6, the present drawing code would already cope if only it were called: signing goes, the viewer and ll_alternative appear. The new lines give the same picture. What is missing in that case is purely the second request, which is why the reload and the redraw belong together.

For the trigger I consider onRestart and onResume. onRestart runs before the activity result is delivered, so a successful signing would start a pointless request just before the screen closes, and it also runs when the user merely comes back from the home screen. onResume comes after onActivityResult, so isFinishing already tells me that signing succeeded. I choose onResume, with a flag that the two buttons set when they open a page.

The flag keeps the first onResume quiet. It starts false, so the load made by getData is not doubled when the screen opens. It is cleared before the new request goes out, so one departure causes one reload. If the activity is recreated while the other page is on top, the new instance starts with the flag false and getData does the loading, which is also correct.

I could reload from onActivityResult for code 4097 when the result is not RESULT_OK, and that would cover signing without a flag. It would do nothing for the contract page, though, and the code would then hold two different rules for coming back. One rule in onResume covers both and leaves the RESULT_OK branch as it is.

The button logic becomes easier to check when each view is decided in a single place. Today signing is set by a first choice and then overridden for types other than 1. Worked through, the result is simple: the viewer shows exactly in states 6, 7 and 8 for every type; signing shows for type 1 in all remaining states and for other types only in state 5; tv_add_alternative shows for other types only in state 2. Type 1 never touches tv_add_alternative today, and I keep it that way.

The two rows driven by the form need a common starting point, so the logic now in getData moves into a method that both getData and getDetailSuccess use. isHideAdd still wins over isAlternative for ll_add_alternative. On a first load the second application changes nothing, because it sets the same values getData has just set. The detail may then show ll_alternative on top for states 6, 7 and 8, as it does now.

For product sections I state the visible case as well as the hidden one: specs are hidden for product type 1, the model for 2, 3 and 4, and targets for 3, while any other value shows all three. This does rely on the layout starting with those sections visible. That is probably so, since the switch has no way to show them, but it is worth a look in the layout resource.

The signing listener needs care because it now records that the user is leaving. At present it calls quotationDetailP.getId() without a check, so a tap before the first detail throws, whereas the contract listener beside it checks for null. Recording a departure only makes sense when a page really opens, so the listener returns early without a detail. A null answer to a reload still returns before anything is drawn, which keeps the last good detail on screen.

From the caller's side the contract of the screen holds. ChainFunctionRouter starts this activity with a form and a request code, and a successful signing still hands RESULT_OK back and finishes. The only new thing on the outside is an additional detail request after returning from one of the two pages; whether the presenter shows a loading indicator for it still has to be checked.

A test should pin down four things. Opening the screen makes one detail request, and returning from the contract page makes one more. A signing result other than RESULT_OK reloads, while RESULT_OK finishes without a reload. Two successive details, the type 2 case going from state 6 to state 3 with its targets gone, leave the same views and rows as the second detail alone. Finally, type 1 and type 2 across states 2, 3, 5 and 6 should give the same buttons on a first load as the present lines do.

@@ -3,8 +3,10 @@
  * initView binds the views and initListener wires three buttons. getData sets up two read-only
  * lists, applies the form flags and asks the presenter for the detail. The presenter answers in
  * getDetailSuccess, which fills the text and lists and decides which buttons and sections are
- * visible. Adding the quotation to the alternative list closes the screen, and so does coming back
- * from the signing page with success, which also sends RESULT_OK to this screen's caller.
+ * visible. It can run any number of times; each answer fully replaces the one before. Coming back
+ * from the contract or signing page asks for the detail again, because the state may have changed.
+ * Adding the quotation to the alternative list closes the screen, and so does coming back from the
+ * signing page with success, which also sends RESULT_OK to this screen's caller.
  */
 package com.calrifen.store.activity;
 
@@ -56,10 +58,15 @@
     private QuotationDetailForm form;
     private TextView tv_viewer_contract, tv_by_signing;
     /**
-     * Null until the first non-null detail arrives in getDetailSuccess; the contract button checks
-     * it before use.
+     * Null until the first non-null detail arrives in getDetailSuccess; the contract and signing
+     * buttons check it before use.
      */
     private QuotationDetailP quotationDetailP;
+    /**
+     * Set when the contract or signing page is opened from here; the next onResume clears it and
+     * asks for the detail again.
+     */
+    private boolean reloadOnReturn = false;
 
     private QuotationDetailPresenter presenter;
 
@@ -116,13 +123,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from the request opened with 4097 closes this screen, and it
-        // passes RESULT_OK on to the caller; any other result is ignored.
+        // passes RESULT_OK on to the caller. After any other result the screen stays open, and
+        // onResume reloads the detail if one of the buttons here opened the page.
         if(resultCode == RESULT_OK){
             // 4097: request code used when opening the signing page
             if(requestCode == 4097) {
                 setResult(RESULT_OK);
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult has already run at this point, so after a successful signing the screen
+        // is finishing and needs no new detail.
+        if (!reloadOnReturn || isFinishing()) {
+            return;
+        }
+        reloadOnReturn = false;
+        if (form != null) {
+            getPresenter().getDetail(form.getQuotationId());
         }
     }
 
@@ -136,13 +158,21 @@
         tv_viewer_contract.setOnClickListener(v -> {
             // Opens the file only when a detail has arrived and it carries a non-empty PDF link.
             if (quotationDetailP != null && !BaseUtils.isEmptyStr(quotationDetailP.getPdfHref())) {
+                reloadOnReturn = true;
                 ControllerFactory.getAppController().goToFileDetailsAcrivity(quotationDetailP.getPdfHref());
             }
         });
         // Sends the quotation id as text, along with "1", false and request code 4097, which
         // onActivityResult matches when the signing page returns.
-        tv_by_signing.setOnClickListener(v -> ControllerFactory.getAppController().goToAParty(String.valueOf(quotationDetailP.getId()),
-                "1", false, 4097));
+        tv_by_signing.setOnClickListener(v -> {
+            // Without a detail there is nothing to sign yet.
+            if (quotationDetailP == null) {
+                return;
+            }
+            reloadOnReturn = true;
+            ControllerFactory.getAppController().goToAParty(String.valueOf(quotationDetailP.getId()),
+                    "1", false, 4097);
+        });
     }
 
     @Override
@@ -160,18 +190,7 @@
         targetsAdapter.isEdit(false);
         rv_targets.setAdapter(targetsAdapter);
         if (form != null) {
-            // Alternative quotations show the alternative row instead of the add row. isHideAdd is
-            // applied afterwards, so it hides the add row whatever isAlternative says.
-            if (form.isAlternative) {
-                hideView(ll_add_alternative);
-                showView(ll_alternative);
-            } else {
-                showView(ll_add_alternative);
-                hideView(ll_alternative);
-            }
-            if (form.isHideAdd) {
-                hideView(ll_add_alternative);
-            }
+            showFormRows();
             getPresenter().getDetail(form.getQuotationId());
         }
     }
@@ -187,71 +206,26 @@
         }
         this.quotationDetailP = quotationDetailP;
 
-        // First choice: states 6, 7 and 8 show the contract viewer, and any other state shows the
-        // signing button.
-        if (quotationDetailP.getState() == 6 || quotationDetailP.getState() == 7 || quotationDetailP.getState() == 8) {
-            showView(tv_viewer_contract);
-            hideView(tv_by_signing);
-        } else {
-            hideView(tv_viewer_contract);
-            showView(tv_by_signing);
-        }
-
-        // Type 1 keeps that first choice. Any other type hides signing and adding, then shows
-        // buttons by state. For example, type 2 with state 5 hides signing on the first line of
-        // this branch and shows it again at the state-5 check, while the viewer stays hidden from
-        // the first choice. Type 2 with state 3 ends with neither button shown.
-        if (quotationDetailP.getType() == 1) {
-            hideView(ll_company_name);
-        } else {
-            showView(ll_company_name);
-            hideView(tv_by_signing);
-            hideView(tv_add_alternative);
-            if (quotationDetailP.getState() == 6 || quotationDetailP.getState() == 7 || quotationDetailP.getState() == 8) {
-                showView(ll_alternative);
-                showView(tv_viewer_contract);
-            } else if (quotationDetailP.getState() == 2) {
-                showView(tv_add_alternative);
-            } else if (quotationDetailP.getState() == 5) {
-                showView(tv_by_signing);
-            } else {
-                hideView(tv_viewer_contract);
-            }
-        }
-
-        // Each known product type only hides one or two sections; any other value hides nothing.
-        // Nothing here shows a section again, so a hidden section stays hidden for later calls.
-        switch (quotationDetailP.getProductType()) {
-            case 1:
-                hideView(ll_product_specs);
-                break;
-            case 2:
-                hideView(ll_product_model);
-                break;
-            case 3:
-                hideView(ll_product_model);
-                hideView(ll_product_targets);
-                break;
-            case 4:
-                hideView(ll_product_model);
-                break;
-        }
+        // The form flags come first, so a row that an earlier detail showed does not linger when
+        // this one no longer asks for it.
+        showFormRows();
+        showQuotationActions(quotationDetailP);
+        showProductSections(quotationDetailP.getProductType());
 
 
         tv_company_name.setText(BaseUtils.getString(quotationDetailP.getCompanyName()));
         tv_product_model.setText(BaseUtils.getString(quotationDetailP.getModel()));
-        // An empty or missing list leaves the current rows as they are, so an older list stays on
-        // screen.
+        // The old rows always go, so an empty or missing list leaves no rows on screen.
+        specsBeanList.clear();
         if (!BaseUtils.isEmptyList(quotationDetailP.getSpec())) {
-            specsBeanList.clear();
             specsBeanList.addAll(quotationDetailP.getSpec());
-            specsAdapter.notifyDataSetChanged();
-        }
+        }
+        specsAdapter.notifyDataSetChanged();
+        targetsBeanList.clear();
         if (!BaseUtils.isEmptyList(quotationDetailP.getTargets())) {
-            targetsBeanList.clear();
             targetsBeanList.addAll(quotationDetailP.getTargets());
-            targetsAdapter.notifyDataSetChanged();
-        }
+        }
+        targetsAdapter.notifyDataSetChanged();
         tv_price.setText(BaseUtils.getString(quotationDetailP.getPrice()));
         // The "%" and "天" suffixes are added even when the value text is empty.
         tv_tax_rate.setText(BaseUtils.getString(quotationDetailP.getTaxRate()) + "%");
@@ -283,4 +257,82 @@
         showToast("已成功将此报价单加入备选列表");
         finish();
     }
+
+    /**
+     * Sets the add row and the alternative row from the form flags alone.
+     */
+    private void showFormRows() {
+        if (form == null) {
+            return;
+        }
+        // Alternative quotations show the alternative row instead of the add row. isHideAdd hides
+        // the add row whatever isAlternative says.
+        if (form.isAlternative || form.isHideAdd) {
+            hideView(ll_add_alternative);
+        } else {
+            showView(ll_add_alternative);
+        }
+        if (form.isAlternative) {
+            showView(ll_alternative);
+        } else {
+            hideView(ll_alternative);
+        }
+    }
+
+    /**
+     * Shows the buttons and the company row that fit the type and state of the detail. Expects
+     * showFormRows to have run just before.
+     */
+    private void showQuotationActions(QuotationDetailP detail) {
+        boolean isTypeOne = detail.getType() == 1;
+        // States 6, 7 and 8 show the contract viewer for every type.
+        boolean hasContract = detail.getState() == 6 || detail.getState() == 7 || detail.getState() == 8;
+        if (hasContract) {
+            showView(tv_viewer_contract);
+        } else {
+            hideView(tv_viewer_contract);
+        }
+        // Type 1 shows signing in every other state, the remaining types only in state 5.
+        if (isTypeOne ? !hasContract : detail.getState() == 5) {
+            showView(tv_by_signing);
+        } else {
+            hideView(tv_by_signing);
+        }
+        if (isTypeOne) {
+            hideView(ll_company_name);
+            return;
+        }
+        showView(ll_company_name);
+        if (detail.getState() == 2) {
+            showView(tv_add_alternative);
+        } else {
+            hideView(tv_add_alternative);
+        }
+        // With a contract the alternative row shows even if the form did not ask for it.
+        if (hasContract) {
+            showView(ll_alternative);
+        }
+    }
+
+    /**
+     * Type 1 has no specs, types 2, 3 and 4 have no model, and type 3 has no targets either. Any
+     * other value shows all three sections.
+     */
+    private void showProductSections(int productType) {
+        if (productType == 1) {
+            hideView(ll_product_specs);
+        } else {
+            showView(ll_product_specs);
+        }
+        if (productType == 2 || productType == 3 || productType == 4) {
+            hideView(ll_product_model);
+        } else {
+            showView(ll_product_model);
+        }
+        if (productType == 3) {
+            hideView(ll_product_targets);
+        } else {
+            showView(ll_product_targets);
+        }
+    }
 }
